When the preview screen's layout lacks several of the views that bind needs, bind reports only the first one it meets. It stops there and never looks up the rest. Anyone changing the layout has to fix one id, rebuild, and rerun to find the next. bind should look up every required view before it fails, and the exception should name all the absent views in lookup order. With one absent view the message stays exactly as it is today. When views are missing, that failure should win over any wrongly typed view, and a layout that is complete must still bind as before.

Today bind runs seven lookups inside a labelled block. Before each lookup it sets the shared int id, and it leaves the block with break missingId at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The file's header comment states the consequence: the views after the first missing one are never looked up. The exception can therefore only ever describe one absence, even when the layout has lost several.

That is the gap. This class exists to check that the preview layout carries these seven views. A check that reports one problem per attempt is slow to act on when a layout is reworked or an id is renamed across several views at once. The information is cheap to collect: every lookup is a plain findViewById on the same root, with no side effects. Continuing past a null costs a few extra lookups on a path that is about to throw anyway.

I want all seven lookups to run unconditionally. Each id that comes back null goes into a list in lookup order. Only after the last lookup do I decide whether to throw. If the list is non-empty, I throw the same NullPointerException with the same prefix, followed by the resource names of all the missing ids joined with ", ". With exactly one missing id the joined string is just that one name, so the message is character for character what the current code produces. That matters to anyone who matches on it.

The awkward part is the typed lookups. The current code assigns the generic findViewById result straight into typed locals such as FrameLayout beautyContainer. If a view exists but has the wrong class, that assignment throws a ClassCastException at once, in the middle of the lookup sequence. If I kept typed lookups and only replaced break with "record and continue", a wrongly typed view after a missing one would now throw ClassCastException. Today the earlier missing view would have won with a NullPointerException. That would turn a clear "missing view" report into a confusing cast failure.

So I split the work into two phases. First, every view is looked up as a plain View, which can never fail a cast. Then the missing ids are checked and reported. Only after that are the seven views cast to their real types, in the original lookup order. The root cast to ConstraintLayout stays inside the constructor call, as it is now. A complete layout with a wrongly typed view therefore fails with a ClassCastException at the same view as before. A layout with any missing view always fails with the NullPointerException, because the casts are never reached. That ordering is a visible difference when both problems occur at once, and I state it in the task.

I considered keeping the labelled block and turning each break into an append plus a flag. That would leave the shared id variable meaning nothing by the end and would scatter the same three lines seven times. A small private helper that looks up one id as a View, records it in the list when null, and returns the result reads better. The seven lookups then collapse to one line each. A second private helper turns the list of ids into the joined names.

I also looked at driving everything from an array of ids and indexing into an array of views. That hides which view is which behind numbers, and a mistyped index would quietly wire the wrong view to a field. Named locals per view cost a few more lines but keep the constructor call readable and each cast next to its name.

An example layout lacks live_preview_camera_iv and live_preview_texture. Under the present lines, bind finds beautyContainer and beautyIcon, then hits the null for the camera icon and throws "Missing required view with ID: " followed by the resource name for live_preview_camera_iv. That is probably of the form package:id/live_preview_camera_iv. The texture is never examined. Under the new lines, all seven lookups run, missingIds holds those two ids in that order, and the message is the same prefix followed by the camera icon's name, ", ", and the texture's name.

A second example lacks only live_preview_close_iv. The present code throws with that single name. The new code records one id, and the joining helper appends no separator before the first name, so the message is identical. A complete layout yields an empty list, no exception, and the same constructor call with the same seven views.

The resource-name lookup still uses rootView.getResources().getResourceName, as now. If that throws for some id, it does so as before, just possibly for an id later in the list. I keep the explicit casts plain so their failures look the same as the implicit checkcasts they replace.

Several comments become false and need mending. The header says bind stops at the first null and never looks up the rest. The comment on the labelled block describes a shared exit that will no longer exist. The note on ShapeTextView says findViewById returns it without a cast, which stops being true once every view goes through a View-typed lookup and an explicit cast. The field comment, which says bind returns only after every lookup succeeds, stays accurate.

The new code needs java.util.List and java.util.ArrayList for the id list, and androidx.annotation.Nullable for the lookup helper's return, which is null for a missing view. androidx.annotation is already imported for NonNull, so that adds no new library. The public surface does not change: the constructor stays private, bind keeps its signature, and every public field keeps its name and type. Callers that reach previewTexture, beautyIcon, closeIcon, beautyContainer, startLiveButton and cameraIcon on the binding see no difference.

A test should build a root that lacks two views at non-adjacent positions. It should assert that the NullPointerException message contains both names, in lookup order, separated by ", ". A second case with one missing view should pin the exact unchanged message. A third should combine a wrongly typed early view with a missing later view and assert that the NullPointerException wins. The last should check that a complete layout still binds and exposes the same instances.

@@ -1,9 +1,9 @@
 /*
  * Gathers seven views of a ConstraintLayout-rooted screen into final fields: a container, three
- * icons, a text, a button and a TextureView. bind looks each one up by id in a fixed order and
- * builds the binding only when all are found. At the first null it stops and throws a
- * NullPointerException carrying that view's resource name, so the views after it are never looked
- * up.
+ * icons, a text, a button and a TextureView. bind looks every one up by id in a fixed order and
+ * builds the binding only when all are found. When any are absent it throws a single
+ * NullPointerException carrying the resource names of all the absent views, in lookup order, so
+ * one failed bind reports every missing view at once.
  */
 package com.fenvanor.live.databinding;
 
@@ -14,11 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.fenvanor.live.R;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveActivityPreviewBinding implements ViewBinding {
   @NonNull
@@ -72,61 +76,67 @@
 
   @NonNull
   public static LiveActivityPreviewBinding bind(@NonNull View rootView) {
-    // Breaks out to the exception below when a required view is missing.
-    int id;
-    // The labelled block gives every failed lookup one shared exit: break skips the return and
-    // reaches the throw with id still set to the lookup that failed.
-    missingId: {
-      id = R.id.live_preview_beauty_container_fl;
-      FrameLayout beautyContainer = rootView.findViewById(id);
-      if (beautyContainer == null) {
-        break missingId;
+    // Every required view is looked up as a plain View before any is used, so a layout missing
+    // several views is reported in one exception rather than one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    View beautyContainerView = findRequired(rootView, R.id.live_preview_beauty_container_fl,
+        missingIds);
+    View beautyIconView = findRequired(rootView, R.id.live_preview_beauty_iv, missingIds);
+    View cameraIconView = findRequired(rootView, R.id.live_preview_camera_iv, missingIds);
+    View closeIconView = findRequired(rootView, R.id.live_preview_close_iv, missingIds);
+    View agreementTextView = findRequired(rootView, R.id.live_preview_live_agreement_tv,
+        missingIds);
+    View startLiveButtonView = findRequired(rootView, R.id.live_preview_start_live_stv,
+        missingIds);
+    View previewTextureView = findRequired(rootView, R.id.live_preview_texture, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The views are cast only once all are known to exist, in lookup order, so a view of the
+    // wrong type still fails with a ClassCastException at the first such view.
+    FrameLayout beautyContainer = (FrameLayout) beautyContainerView;
+    ImageView beautyIcon = (ImageView) beautyIconView;
+    ImageView cameraIcon = (ImageView) cameraIconView;
+    ImageView closeIcon = (ImageView) closeIconView;
+    TextView agreementText = (TextView) agreementTextView;
+    // ShapeTextView comes from an external shape library; it is cast like the platform views.
+    ShapeTextView startLiveButton = (ShapeTextView) startLiveButtonView;
+    TextureView previewTexture = (TextureView) previewTextureView;
+
+    // The cast requires the root passed to bind to be a ConstraintLayout.
+    return new LiveActivityPreviewBinding((ConstraintLayout) rootView, beautyContainer,
+        beautyIcon, cameraIcon, closeIcon, agreementText, startLiveButton, previewTexture);
+  }
+
+  /**
+   * Looks up one required view and, when it is absent, records its id in missingIds so the
+   * lookups after it still run. Returns the view, or null when it is missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the int ids into their resource names, joined by ", " in the order given, so the
+   * message says which views are absent.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.live_preview_beauty_iv;
-      ImageView beautyIcon = rootView.findViewById(id);
-      if (beautyIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.live_preview_camera_iv;
-      ImageView cameraIcon = rootView.findViewById(id);
-      if (cameraIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.live_preview_close_iv;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.live_preview_live_agreement_tv;
-      TextView agreementText = rootView.findViewById(id);
-      if (agreementText == null) {
-        break missingId;
-      }
-
-      id = R.id.live_preview_start_live_stv;
-      // ShapeTextView comes from an external shape library; the generic findViewById returns it as
-      // that type without a cast.
-      ShapeTextView startLiveButton = rootView.findViewById(id);
-      if (startLiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.live_preview_texture;
-      TextureView previewTexture = rootView.findViewById(id);
-      if (previewTexture == null) {
-        break missingId;
-      }
-
-      // The cast requires the root passed to bind to be a ConstraintLayout.
-      return new LiveActivityPreviewBinding((ConstraintLayout) rootView, beautyContainer,
-          beautyIcon, cameraIcon, closeIcon, agreementText, startLiveButton, previewTexture);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the int id into its resource name so the message says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
